The order screen has three tabs (all, order, messages), but clicking a tab only restyles the tab row. The list underneath stays the same. All three tabs share one set of items and one scroll position. No tab is selected in code when the screen opens, and after the activity is recreated, for example on rotation, the chosen tab is forgotten.

Each tab should have its own list and keep its own scroll position while another tab is showing. The first tab should be shown as selected when the screen opens. Clicking the tab that is already open should scroll back to the top. The selected tab should survive recreation.

Today the screen builds one list of four default-built OrderStatusItemBean items in bindListener, wraps it in a single MesAdapter and hands that adapter to the RecyclerView once. The tab rows are wired to widgetClicker, which calls selectitem with 0, 1 or 2. selectitem only colours the matching TextView with colornew and shows its underline, while the other two get colororder and their lines become GONE. Nothing in that path touches the RecyclerView, which the file's own header admits: tab clicks do not change the list. The comment in widgetClicker also says no tab is selected in code at start, so the first look depends entirely on how the layout file happens to be drawn.

Three things follow from this. The tabs do not behave as tabs, because "order" and "messages" show exactly what "all" shows, scroll position included. The selected state at start is not under the activity's control. And since the current tab lives nowhere but in the text colours and underlines, recreating the activity falls back to the layout's default look.

I want the activity to own a real notion of the current tab. I will keep one item list and one MesAdapter per tab, stored in lists indexed like textViewList and viewList, so index 0 stays all, 1 order and 2 messages. Switching a tab means styling the tab row through the existing selectitem and then putting that tab's adapter into the RecyclerView. The items are still default-built placeholders, four per tab, which keeps the all tab showing what it shows today. The difference is that each tab now owns its list, so filling one later does not leak into the others.

I considered keeping a single adapter and swapping the contents of the shared list with clear and addAll plus notifyDataSetChanged. That depends on MesAdapter keeping the very list reference it was constructed with, which is probably true but is not something this class controls. It would also throw away the per-tab scroll position, because one layout manager would be scrolling over changing data. A separate adapter per tab, built the same way the current code builds its one adapter, avoids both problems and calls MesAdapter exactly as it is called now.

For scroll positions I keep the single LinearLayoutManager but move it into a field. Before leaving a tab I store manager.onSaveInstanceState() in a per-tab slot. After the new adapter is set I pass that tab's stored Parcelable, if there is one, back to onRestoreInstanceState. LinearLayoutManager treats that as pending state and applies it on the next layout pass, which the adapter change triggers anyway. A tab shown for the first time has a null slot and starts at the top.

All of this goes in a new private method that widgetClicker calls in place of selectitem. selectitem stays as it is, including its documented behaviour of greying every tab for an index outside 0 to 2, because it is still purely the styling step. The new method checks the range itself and ignores such an index, so a stray value cannot leave the screen with no visible tab and an unchanged list. If the requested tab is already the current one, it scrolls the list to position 0 and returns, which is the usual response to tapping the open tab. The fields adapter and list are kept and now always point at the current tab's adapter and items, so anything in the class that reads them still sees what is on screen.

Initial selection moves into code. At the end of bindListener, after the layout manager is set, I call the switch with 0. The current tab starts at -1, so this first call is never mistaken for a re-click. It styles the all tab, hides the other underlines and attaches the all adapter, so the comment in widgetClicker about the layout deciding the first look has to change. The comment in bindView about the order matching the indexes passed to selectitem now refers to the switch method, and the file header needs rewording as well. bindListener reads rl_all, which bindView assigns, so bindView has already filled textViewList by the time the per-tab lists are built from its size.

For recreation I override onSaveInstanceState to write the current tab index under a private key. I override onRestoreInstanceState to read it back, with 0 as the default. onRestoreInstanceState runs after onCreate, and so probably after bindView and bindListener, so the initial switch to tab 0 has already happened by then. There is one subtlety. The RecyclerView has an id, so super.onRestoreInstanceState probably restores its saved state and passes the old scroll position into the layout manager as pending state. That position belongs to the tab that was showing, not to tab 0. If I simply called the switch, it would save that pending state into tab 0's slot. So when the restored tab differs from the current one, I take the manager's state first, file it under the restored tab, reset the current tab to -1 and then switch. The restored tab gets its old scroll position, and tab 0 starts fresh. When the restored tab is 0, nothing extra is needed, because the framework's own restoration already applies to the adapter that is attached.

Here is a worked example. Say the user is on all, scrolled so the third item is at the top, and clicks the order row. Under the present lines, tv_order turns colornew and tv_order_line shows, but the RecyclerView still shows the same four items at the same offset. Under the new lines, the all tab's manager state is saved, tab 1's adapter is attached, and since tab 1 has no saved state the order list starts at the top. Clicking all again restores the all list with the third item at the top.

A second example: the user is on messages and rotates the device. Today the rebuilt screen shows whatever the layout draws, with no tab chosen by code and the one list. With the change, onSaveInstanceState stores 2. After recreation bindListener first shows tab 0, then onRestoreInstanceState reads 2, gives the messages tab the restored scroll state and switches to it. tv_mes ends up coloured and its underline visible.

The new code needs android.os.Bundle for the state callbacks and android.os.Parcelable for the per-tab scroll states. Both come from the platform the file already builds on. LinearLayoutManager's save and restore methods are in the androidx library the file already imports.

A test that starts the activity, as the existing order tests already do, should check a few things. After start, tv_all carries colornew, tv_all_line is visible and the other two lines are gone. The RecyclerView's adapter shows four items. Clicking rl_order attaches a different adapter instance, and clicking rl_all brings back the first one. Clicking rl_all while it is current leaves the adapter unchanged. A recreate while on messages should come back with the messages tab styled and its adapter attached.

@@ -1,11 +1,14 @@
 /*
  * Shows an order screen with three tabs, all, order and messages, above a vertical list. A click
- * on a tab row calls selectitem with that tab's index, which colors its text and shows its
- * underline while greying and hiding the other two. The list uses MesAdapter over four
- * default-built OrderStatusItemBean items, and tab clicks do not change it.
+ * on a tab row switches to that tab: selectitem colors its text and shows its underline while
+ * greying and hiding the other two, and the list shows that tab's own MesAdapter, each over four
+ * default-built OrderStatusItemBean items. Every tab keeps its scroll position while hidden, the
+ * all tab is shown at start, and the selected tab survives recreation of the activity.
  */
 package com.dalrivik.kegoushang.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     private MesAdapter adapter;
     List<OrderStatusItemBean> list;
     private RecyclerView recyclerView;
+    private LinearLayoutManager manager;
+
+    /**
+     * One list, one adapter and one saved scroll state per tab, in the same order as
+     * textViewList. adapter and list above always point at the entries of the current tab.
+     */
+    private List<List<OrderStatusItemBean>> tabLists;
+    private List<MesAdapter> tabAdapters;
+    private List<Parcelable> tabScrollStates;
+    private int currentTab=-1;
+    private static final String KEY_CURRENT_TAB="current_tab";
     @Override
     public void bindLayout() {
         StarBar.compat(this, getResources().getColor(R.color.colornew));//沉浸式状态栏
@@ -62,7 +76,7 @@
 
 
 
-        // The order added here must match the indexes widgetClicker passes to selectitem.
+        // The order added here must match the indexes widgetClicker passes to switchTab.
         textViewList=new ArrayList<>();
         textViewList.add(tv_all);
         textViewList.add(tv_order);
@@ -95,6 +109,33 @@
         }
 
     }
+    /**
+     * Shows the tab at position: styles the tab row through selectitem and puts that tab's own
+     * list in the RecyclerView, restoring the scroll position it had when last shown. Clicking
+     * the tab that is already shown scrolls its list back to the top. An index outside 0 to 2
+     * is ignored.
+     */
+    private void switchTab(int position){
+        if (position<0||position>=tabLists.size()){
+            return;
+        }
+        if (position==currentTab){
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (currentTab>=0){
+            tabScrollStates.set(currentTab, manager.onSaveInstanceState());
+        }
+        currentTab=position;
+        list=tabLists.get(position);
+        adapter=tabAdapters.get(position);
+        selectitem(position);
+        recyclerView.setAdapter(adapter);
+        Parcelable state=tabScrollStates.get(position);
+        if (state!=null){
+            manager.onRestoreInstanceState(state);
+        }
+    }
     @Override
     public void bindListener() {
         rl_all.setOnClickListener(this);
@@ -102,16 +143,23 @@
         rl_mes.setOnClickListener(this);
 
         //配置适配器
-        list=new ArrayList<>();
-        list.add(new OrderStatusItemBean());
-        list.add(new OrderStatusItemBean());
-        list.add(new OrderStatusItemBean());
-        list.add(new OrderStatusItemBean());
-
-        adapter = new MesAdapter(list, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        tabLists=new ArrayList<>();
+        tabAdapters=new ArrayList<>();
+        tabScrollStates=new ArrayList<>();
+        for (int i=0;i<textViewList.size();i++){
+            List<OrderStatusItemBean> tabList=new ArrayList<>();
+            tabList.add(new OrderStatusItemBean());
+            tabList.add(new OrderStatusItemBean());
+            tabList.add(new OrderStatusItemBean());
+            tabList.add(new OrderStatusItemBean());
+            tabLists.add(tabList);
+            tabAdapters.add(new MesAdapter(tabList, this));
+            tabScrollStates.add(null);
+        }
+
+        manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        switchTab(0);
 
     }
 
@@ -123,17 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab!=currentTab&&tab>=0&&tab<tabLists.size()){
+            // The scroll state restored by the framework belongs to the tab that was shown.
+            tabScrollStates.set(tab, manager.onSaveInstanceState());
+            currentTab=-1;
+            switchTab(tab);
+        }
+    }
+
+    @Override
     public void widgetClicker(View v) {
-        // No tab is selected in code at start; the first look comes from the layout.
+        // The all tab is selected in code at start, from bindListener.
         switch (v.getId()){
             case R.id.rl_all:
-                selectitem(0);
+                switchTab(0);
                 break;
             case R.id.rl_order:
-                selectitem(1);
+                switchTab(1);
                 break;
             case R.id.rl_mes:
-                selectitem(2);
+                switchTab(2);
                 break;
         }
 
